When one drag passes between the sheet and its inner list, the sheet takes over too eagerly. Scrolling the list back to its top pulls a fully expanded sheet down at once. A downward fling of the list also goes to the sheet if the same drag raised the sheet earlier.

A drag that has scrolled the list should stay with the list. At full height, the sheet should come loose only after a deliberate further pull, without a jump, and flings should reach the list. Drags that never scroll the list should behave as they do today.

The sheet and the list share one drag, but nothing here records which of them moved last. onPostScroll looks only at the leftover dy: any positive user-input leftover is added to the sheet offset and moved is set, whether the finger began at the top of the list or arrived there after scrolling. onPreFling knows only that the sheet was dragged at some point in the gesture and where it stands now. Both questions really turn on who holds the gesture, and that is the missing piece.

The first symptom is the sheet leaving full height. Take hidden at 2000 and a finger that has scrolled the list back to its top, then delivers leftovers of 40, 40 and 40. Today the offset goes 40, 80, 120, so the sheet starts sliding away the moment the list runs out. Releasing there finds moved true, so settle receives the release velocity, and a brisk scroll to the top could probably collapse or close the sheet.

The second symptom sits in onPreFling. Suppose the sheet starts at offset 30 and the finger moves by -50: the sheet takes 30 and the list gets the other 20. The finger then turns around and flings down at 1800 while the list is still scrolled. The offset is 0, so wasUp is true, but available.y is not negative; settle gets 1800 and the whole velocity is returned as consumed. The list gets no fling, and the sheet is sent off with a velocity that was meant for the list.

The list's own travel is already at hand: onPostScroll receives consumed, which is currently ignored. A non-zero consumed.y from user input means the list has just scrolled, so I set listHolds there and start pulled from zero. This has to happen before the check on dy, because an upward scroll of the list leaves no positive leftover and would otherwise go unnoticed. The flag clears whenever the sheet takes a step, so it always names the last mover. Simply refusing to move the sheet for the rest of a gesture that touched the list would be less code, but it would force people to lift the finger before dismissing, which feels stuck.

The hold lives in pullStep. While listHolds is true and the offset is at 0, dy gathers in pulled and the step is 0 until pulled goes past holdRange, which is five percent of hidden. With the same three leftovers, holdRange is 100, so the offset stays 0, stays 0, then becomes 20. Only the excess counts on the step that breaks loose, which avoids a jump, and later leftovers move the sheet one to one. I use a share of hidden because no density reaches this class, and GhostlyApp remembers the connection keyed on hidden, so the range follows when that value changes.

During the hold I still report all of dy as consumed, as happens today when the cap limits the move. Returning zero would pass the leftover on to whatever handles overscroll, probably showing a stretch that then has to unwind. A running settle job is still cancelled on such a pull; because the hold applies only at offset 0, that leaves the sheet at its full-height position and not between stops. moved is not set by a held step, so releasing inside the hold leaves the sheet alone.

At release, onPreFling copies listHolds and resets the gesture state before the moved check, since a gesture that never dragged the sheet must not leak its hold into the next one. If the sheet is at full height and the list moved last, the velocity goes to the list. I still call settle in that case, because it may tidy up state of its own, but cap the velocity at zero from above: the 1800 fling becomes 0 for settle and Velocity.Zero is returned. Upward velocities reach settle unchanged. I expect settle to keep an already expanded sheet in place at zero velocity, though that needs checking in its own code.

Turning back up during a hold clears pulled in onPreScroll, so small movements back and forth cannot add up to a release. A pull that starts with the list at its top never sets listHolds, so the sheet follows immediately as before. Away from full height the hold does not apply and the leftover moves the sheet in full. If hidden is 0, the range is 0 and the first leftover passes straight through.

A test should pin the 40, 40, 40 sequence at offsets 0, 0 and 20 with each dy reported as consumed, and the same sequence without prior list scrolling at 40, 80 and 120. It should also cover the reversed fling returning Velocity.Zero after the list moved last, a downward fling still being consumed once the sheet has come loose, and a fresh gesture starting without any hold.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+// Share of the hidden offset a finger has to pull past the top of a list it has just scrolled
+// before a fully expanded sheet comes loose.
+private const val HOLD_FRACTION = 0.05f
+
 internal class SheetNestedScroll(
     private val off: MutableFloatState,
     private val settling: MutableState<Job?>,
@@ -25,15 +29,25 @@
 ) : NestedScrollConnection {
     // The sheet follows the finger: upward drags are taken by the sheet in onPreScroll until
     // it is fully expanded, downward leftovers from the list pull it down in onPostScroll,
-    // and the fling settles it.
+    // and the fling settles it. A gesture that last scrolled the list belongs to the list: at full
+    // height the sheet stays put until the pull passes holdRange, and a fling goes to the list.
     var moved = false
+    
+    // True while the list, not the sheet, was the last to move in the current gesture.
+    private var listHolds = false
+    
+    // Downward leftover gathered since the list last scrolled, while the sheet is held.
+    private var pulled = 0f
+    private val holdRange = hidden * HOLD_FRACTION
     
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val dy = available.y // < 0 when dragging up, heading for expansion
         if (source != NestedScrollSource.UserInput) {
             return Offset.Zero
         }
+        if (dy < 0f) pulled = 0f // turning back up forgets the pull
         if (dy >= 0f || (sheetOffset(off) <= 0f)) return Offset.Zero // only upward drags on a sheet that isn't fully expanded
+        listHolds = false // the sheet takes this step
         (settlingJob(settling))?.cancel()
         // Clamped at 0 so the sheet stops at full height; e.g. offset 30 with dy -50 gives next 0
         // and used -30, leaving -20 for the list.
@@ -50,27 +64,54 @@
         source: NestedScrollSource,
     ): Offset {
         val dy = available.y // > 0 the list was at its top, pulling the sheet down
-        if (source != NestedScrollSource.UserInput || dy <= 0f) {
+        if (source != NestedScrollSource.UserInput) {
+            return Offset.Zero
+        }
+        if (consumed.y != 0f) {
+            listHolds = true
+            pulled = 0f
+        }
+        if (dy <= 0f) {
             return Offset.Zero
         }
         (settlingJob(settling))?.cancel()
-        // Capped at hidden, yet all of dy is reported as consumed even when the cap limits the
-        // move.
-        setSheetOffset(off, (sheetOffset(off) + dy).coerceAtMost(hidden))
+        // Capped at hidden, yet all of dy is reported as consumed even when the hold or the cap
+        // limits the move.
+        val step = pullStep(dy)
+        if (step <= 0f) {
+            return Offset(0f, dy)
+        }
+        setSheetOffset(off, (sheetOffset(off) + step).coerceAtMost(hidden))
         moved = true
         return Offset(0f, dy)
     }
     
+    // The part of dy that moves the sheet. While the list holds the gesture at full height, only
+    // what goes past holdRange counts, so the sheet comes loose without a jump.
+    private fun pullStep(dy: Float): Float {
+        val held = listHolds && sheetOffset(off) <= 0f
+        if (held) pulled += dy
+        if (held && pulled <= holdRange) return 0f
+        listHolds = false
+        return if (held) pulled - holdRange else dy
+    }
+    
     override suspend fun onPreFling(available: Velocity): Velocity {
+        val listHeld = listHolds
+        listHolds = false
+        pulled = 0f
         if (!moved) {
             return Velocity.Zero
         }
         moved = false
         // Read before settle is called, so the check reflects where the drag ended.
         val wasUp = (sheetOffset(off) <= 0.5f) // at full height
-        settle(half, hidden, onClose, off, scope, settling, available.y)
-        // An upward fling at full height is left to the list; otherwise the sheet consumes it
-        return if (wasUp && available.y < 0f) Velocity.Zero else available
+        val toList = wasUp && listHeld
+        // A downward fling meant for the list must not carry the sheet away.
+        settle(half, hidden, onClose, off, scope, settling, if (toList) available.y.coerceAtMost(0f) else available.y)
+        // At full height an upward fling, or any fling after the list moved last, is left to the
+        // list; otherwise the sheet consumes it
+        return if (toList || (wasUp && available.y < 0f)) Velocity.Zero else available
     }
     
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = super.onPostFling(consumed, available)
